The playback controls have no single start-or-pause action. Assigning one key or button to "play if stopped, otherwise pause or resume" is impossible, because Play always restarts from the beginning and Pause does nothing when playback is stopped.

The Pause state also drifts out of step with playback. If you pause and then press Stop or Play, the Pause toggles in the toolbar and menu stay checked. The next press of Pause then resumes when the user meant to pause.

Wanted:
- a combined play/pause command that the views can wire up;
- stopping or restarting playback clears any pause in effect;
- the pause state can be read from the handler.

Right now the handler takes one command string per event and branches on it. PLAY stops the player if it is running, reloads the tracks from the project and starts it. STOP calls player.stop() and nothing else. PAUSE reads the selected state of the toggle that fired the event, passes it to player.pause, and calls propagate so the matching control in the other view shows the same state. If nothing is running, PAUSE first forces its own toggle back to unselected, so the player gets false.

None of these commands lets one control mean "start if stopped, otherwise pause or resume". Play always restarts from the top, so a second press throws away the position. Pause while stopped just unchecks itself. That is the command a keyboard shortcut or a single transport button wants, and nothing in the handler supplies it.

The second gap comes from where the pause state lives. It lives only in the toggles themselves. The handler never remembers it, and STOP and PLAY never touch it. Take this sequence: press Pause while playing, then press Stop. Today the Pause toggle fires, isSelectedJToggleButton returns true, player.pause(true) runs, and both views show Pause checked. Stop then calls player.stop(), and both Pause toggles stay checked. Press Play and playback starts, still with Pause checked. The next press of Pause unselects the toggle, so the player receives pause(false). The user pressed Pause to pause, and the player is told to resume. Whether the player stays internally paused after a stop depends on the player itself, and I have not checked that. The views are wrong either way.

A combined command cannot work off the toggle state anyway. Its source might be a plain JButton or a plain JMenuItem, and neither has a selected state. isSelectedJToggleButton would throw ClassCastException from inside its catch block for either of them. So the handler has to track the pause state itself, in a private boolean paused.

That field must be updated on every path that changes the pause state. Otherwise it drifts just as the toggles do now. There are three such paths: the existing PAUSE command, the new combined command, and starting or stopping playback.

In the PAUSE branch I keep the existing early unselect when nothing is running. After it I store isSelectedJToggleButton(e) into paused and pass paused to player.pause and to propagate. That gives the same values as today, read once instead of twice, so PAUSE from either view behaves exactly as before.

For the combined command I add a public constant, PLAY_PAUSE, with the value "playpause". This follows the pattern of the other five commands, which are public strings that the toolbar and the menu pass to their addItem and addButton helpers. Its branch in actionPerformed checks player.isRunning(). If nothing is running, it takes exactly the PLAY path: it loads the tracks from the project and starts. Otherwise it flips the tracked state by calling setPaused(!paused).

setPaused does three things. It sets the field, calls player.pause with the value, and calls propagate(PAUSE, value), so the Pause toggles in both views reflect a pause that came from a different control. propagate is given the PAUSE command string, not PLAY_PAUSE, because the views key their toggles by command. A play/pause control has no toggle of its own to mirror. propagateSelection probably just calls setSelected on the matching item. setSelected on a JToggleButton or JCheckBoxMenuItem does not fire an ActionEvent, so this should not bounce back into the handler.

To keep PLAY and the new command identical when starting, I move the PLAY body into a private startPlayback method. PLAY and the not-running case of PLAY_PAUSE both call it. The existing comment that Play restarts from stopped and reloads the tracks stays at the PLAY branch, where it is still true. STOP likewise goes through a private stopPlayback.

Both methods call clearPause. If paused is true, clearPause calls setPaused(false); otherwise it does nothing. In startPlayback it runs after the stop and before the reload and start, so the fresh run never begins paused. In stopPlayback it runs after player.stop(). Calling player.pause(false) on a stopped player is safe here, because the existing PAUSE branch already does exactly that whenever Pause is pressed with nothing running.

I considered resetting only the field on stop and leaving the toggles alone. That would make the handler disagree with what the user sees, so the next press of the combined control would show Pause checking while it actually resumes. Clearing through setPaused keeps the field, the player and both views in agreement.

The class comment needs care. It says setToolBar and setMenu must both be called before a pause, loop or hold command arrives. The new command propagates when it pauses or resumes, so the comment now names play/pause too. Stop and Play only propagate when paused is true, and that can only happen after a PAUSE or PLAY_PAUSE that already needed both views. So the precondition does not spread to Play and Stop in practice. The comment also now mentions that starting or stopping clears a pause in effect, since that is new and visible behaviour.

I also add a public isPaused getter that returns the field. Other code can then label a combined control as Play or Pause without asking the player, which probably has no such query.

With the new lines, the earlier sequence goes like this. Pause while playing sets paused to true, calls pause(true) and checks both toggles. Stop calls player.stop(), then setPaused(false): pause(false) and both toggles unchecked. Play then starts with nothing checked, and the next Pause press checks its toggle and really pauses. Pressing the combined control twice during playback gives setPaused(true), then setPaused(false), with both Pause toggles following. Pressing it while stopped starts playback exactly as PLAY does.

Hold and Loop are left as they are. Hold has the same unselect-when-stopped behaviour, but keeping it in step is a separate question. Loop is a setting that should survive stops.

A test should pin down several things:
- PLAY_PAUSE starts playback when the player is not running, and that start goes through loadTracks.
- Two PLAY_PAUSE events while running give pause(true) and then pause(false), with propagateSelection(PAUSE, …) receiving the same values in both views.
- STOP after a pause leaves isPaused false and both views told false.
- STOP and PLAY without a pause make no propagate call.
- PAUSE from a toggle still passes the toggle's state through unchanged.

@@ -13,8 +13,11 @@
 
 /**
  * Routes play, pause, stop, loop and hold commands from both the toolbar and the menu to one
- * player. Toggle states are mirrored through propagate, so setToolBar and setMenu must both be
- * called before a pause, loop or hold command arrives, or it throws NullPointerException.
+ * player, plus a combined play/pause command that starts playback when nothing is running and
+ * otherwise flips the pause state. Toggle states are mirrored through propagate, so setToolBar
+ * and setMenu must both be called before a pause, play/pause, loop or hold command arrives, or
+ * it throws NullPointerException. Starting or stopping playback clears a pause that is in
+ * effect and mirrors that onto both Pause toggles as well.
  */
 public class AudioStateHandler implements ActionListener
 {
@@ -24,6 +27,11 @@
 	public static final String STOP = "stop";
 	public static final String LOOP = "loop";
 	public static final String HOLD = "hold";
+	/**
+	 * Starts playback if nothing is running, otherwise pauses or resumes it. The source may be
+	 * any button or menu item; it does not need to be a toggle.
+	 */
+	public static final String PLAY_PAUSE = "playpause";
 	
 	private SoundPlayer player;
 	private AbstractSandboxUI UI;
@@ -31,6 +39,10 @@
 	private PlayMenu menu = null;
 	private PlayToolBar toolbar = null;
 
+	// The pause state as last given to the player, kept here because a play/pause source has no
+	// selected state of its own.
+	private boolean paused = false;
+
 	/**
 	 * A standard constructor that initializes the handler with a player and UI
 	 */
@@ -46,14 +58,11 @@
 		if (command.equals(PLAY))
 		{
 			// Play always restarts from stopped and reloads the tracks from the current project.
-			if (player.isRunning())
-				player.stop();
-			loadTracks();
-			player.start();
+			startPlayback();
 		}
 		else if (command.equals(STOP))
 		{
-			player.stop();
+			stopPlayback();
 		}
 		else if (command.equals(PAUSE))
 		{
@@ -63,8 +72,18 @@
 			if (!player.isRunning())
 				setSelectedJToggleButton(e, false);
 			
-			player.pause(isSelectedJToggleButton(e));
-			propagate(command, isSelectedJToggleButton(e));
+			paused = isSelectedJToggleButton(e);
+			player.pause(paused);
+			propagate(command, paused);
+		}
+		else if (command.equals(PLAY_PAUSE))
+		{
+			// One control for both: with nothing running it behaves like PLAY, otherwise it flips
+			// the pause state and mirrors it onto the Pause toggles of both views.
+			if (!player.isRunning())
+				startPlayback();
+			else
+				setPaused(!paused);
 		}
 		else if (command.equals(LOOP))
 		{
@@ -127,6 +146,48 @@
 	{
 		player.loadTracks(UI.getProject());
 	}
+
+	/**
+	 * Restarts the player from stopped with freshly loaded tracks, clearing any pause first
+	 */
+	private void startPlayback()
+	{
+		if (player.isRunning())
+			player.stop();
+		clearPause();
+		loadTracks();
+		player.start();
+	}
+
+	/**
+	 * Stops the player and clears any pause that was in effect
+	 */
+	private void stopPlayback()
+	{
+		player.stop();
+		clearPause();
+	}
+
+	/**
+	 * Sets the pause state on the player and mirrors it onto the Pause toggles.
+	 * @param value
+	 */
+	private void setPaused(boolean value)
+	{
+		paused = value;
+		player.pause(value);
+		propagate(PAUSE, value);
+	}
+
+	/**
+	 * Releases a pause that is in effect. Does nothing, and propagates nothing, otherwise.
+	 */
+	private void clearPause()
+	{
+		if (!paused)
+			return;
+		setPaused(false);
+	}
 	
 	public void setToolBar(PlayToolBar toolbar)
 	{
@@ -136,6 +197,15 @@
 	public void setMenu(PlayMenu menu)
 	{
 		this.menu = menu;
+	}
+
+	/**
+	 * @return whether the player was last told to pause and has not been resumed, stopped or
+	 * restarted since
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
